The day's exercise list spells out the full set of values for each of its nine entries, although most of those values never vary: every entry has the same series label and count, and eight of the nine share the same repetitions label and amount. Adjusting the routine means repeating one edit many times, and what really distinguishes an exercise is hard to spot. State the shared values once, so that each entry shows only what is its own. The exercises, their order, their values and their keys must stay exactly as they are.

The loading method builds nine items by hand. Each one passes ten arguments to the ExerciseItem constructor, puts the result in a numbered local and then adds that local to the exercises list. Four of those ten arguments describe the workload: a series label, a series count, an amount label and an amount. The other six identify the exercise: title, muscle, drawable, a short string id, description text and key.

The workload part hardly moves. R.string.hint_series with "3" occurs in all nine entries, and R.string.hint_repeticiones with "12" occurs in eight. Only the cardio entry departs from that, with R.string.tiempo and "2 Min". So a reader has to compare eight long lines to learn that they agree, and the single real exception needs a comment to stand out. The numbered locals add more noise, since each is used once, on the line right after the constructor call.

The cost shows when the routine is tuned. Moving the day from three series to four takes nine separate edits today, and moving from 12 repetitions to 10 takes eight. Missing one still compiles and still looks plausible on screen, because "3" and "12" are plain strings that nothing checks against each other. That is the weakness I want to close: one fact about the day should have one place in the code.

I see two facts, at two levels. Three series holds for everything, while twelve repetitions holds for everything except cardio. Two small private methods match that shape. addExercise takes the identity of an exercise plus its amount label and amount, and supplies the series pair itself. addRepsExercise takes only the identity and calls addExercise with the repetitions label and "12". The eight strength entries use the second, and the cardio entry uses the first.

A single helper for the eight repetition entries, with cardio left as a full constructor call, would be a little shorter. It would still leave the series pair written in two places, though, and cardio is exactly the entry someone would forget when changing the series count. Constants for "3" and "12" are another option, but every entry would still have to name both labels and both constants, so the long argument lists would remain and only the literals would be gone.

A loop over parallel arrays of resource ids would be more compact still, but I don't like it here. A drawable would then be tied to its title only by matching indexes across arrays, and one misplaced element would shift everything after it. A call per exercise keeps the title, image and key of one item side by side, which is how somebody editing a workout probably wants to read it.

The keys need care. They run from "W_gym_r18_f13_1" to "W_gym_r18_f13_9", and it is tempting to build them from the list size. I keep them as literals. They probably identify something the user has saved for each exercise, and a derived key would silently move to a different exercise as soon as an entry is inserted or reordered. Written out, each key stays attached to its exercise and can be found with a plain text search.

Order matters as much as content, because the list backs the adapter and is also the lookup table for click positions. Both methods append to the same exercises field, and the calls stand in the same sequence as the present blocks, so every item keeps its position. The need for an allocated list does not change either: the first append on a null list still throws, now from inside addExercise instead of directly in the loading method.

Position 4 is a good check. Today it is the item with R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg" and R.string.BIC8, followed by hint_series, "3", hint_repeticiones, "12" and "W_gym_r18_f13_5". With the new code, addRepsExercise receives the first five and the key, adds hint_repeticiones and "12", and addExercise inserts hint_series and "3" before them. The constructor sees the same ten arguments in the same order.

Position 8 takes the other path. Today it carries hint_series, "3", R.string.tiempo and "2 Min" with the key "W_gym_r18_f13_9". Afterwards the call to addExercise hands over tiempo and "2 Min" explicitly, and the series pair comes from the method, so the result is equal again. The comment above that entry contrasts it with the items that pair the repetitions label with "12". That remains correct, so it can stay as it is.

One comment does become false. The description of onItemClick says that a tap at position 4 reads exercise5, and that local no longer exists under the new shape. I refer to it as the Biceps8 item instead, which can be found by its title resource. The rest of that sentence, with series "3" and amount "12", and the valid range of 0 to 8 still hold because the list still has nine entries.

The remaining risk is a swapped argument, since title, muscle, image and text are all ints and the compiler cannot tell them apart. I keep the parameters in the constructor's own order to make a side by side comparison easy. A test worth having loads the list and pins nine items in order, each with its title, image and key, then checks that all nine have "3" series, that positions 0 to 7 have "12" with the repetitions label, and that position 8 has "2 Min" with the tiempo label.

@@ -45,59 +45,59 @@
     private List<ExerciseItem> exercises;
 
     /**
+     * Appends one exercise of three series. The amount label and value say what fills each series,
+     * either a repetition count or a duration.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             int amountLabel, String amountValue, String key) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "3", amountLabel, amountValue, key));
+    }
+
+    /**
+     * Appends one exercise that is counted in repetitions, twelve to each series.
+     */
+    private void addRepsExercise(int title, int muscle, int image, String gif, int text,
+                                 String key) {
+        addExercise(title, muscle, image, gif, text, R.string.hint_repeticiones, "12", key);
+    }
+
+    /**
      * Appends exercises in display order, so position 0 is the first back exercise and position 8
      * is the cardio entry. The list must already be allocated; on a null list the first add would
      * throw.
      */
     private void loadExercises(){
 
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2,
-                R.drawable.espaldaa,
-                "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_1");
-        exercises.add(exercise1);
+        addRepsExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa,
+                "RFRy-W6HsbE", R.string.ESP1, "W_gym_r18_f13_1");
 
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Espalda3, R.string.musculo_2,
-                R.drawable.espaldac,
-                "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_2");
-        exercises.add(exercise2);
+        addRepsExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac,
+                "9CtlDaL3d08", R.string.ESP3, "W_gym_r18_f13_2");
 
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Espalda4, R.string.musculo_2,
-                R.drawable.espaldad,
-                "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_3");
-        exercises.add(exercise3);
+        addRepsExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad,
+                "ubEIIP0bVx0", R.string.ESP4, "W_gym_r18_f13_3");
 
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Espalda6, R.string.musculo_2,
-                R.drawable.espaldaf,
-                "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_4");
-        exercises.add(exercise4);
+        addRepsExercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf,
+                "zr1Lg9I-UIc", R.string.ESP6, "W_gym_r18_f13_4");
 
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Biceps8, R.string.musculo_9,
-                R.drawable.bicepsh,
-                "FDH2ozY1OVg", R.string.BIC8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_5");
-        exercises.add(exercise5);
+        addRepsExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh,
+                "FDH2ozY1OVg", R.string.BIC8, "W_gym_r18_f13_5");
 
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Biceps9, R.string.musculo_9,
-                R.drawable.bicepsi,
-                "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_6");
-        exercises.add(exercise6);
+        addRepsExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi,
+                "EWD1fMsfkwo", R.string.BIC9, "W_gym_r18_f13_6");
 
-        ExerciseItem exercise7 = new ExerciseItem(R.string.Biceps10, R.string.musculo_9,
-                R.drawable.bicepsj,
-                "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_7");
-        exercises.add(exercise7);
+        addRepsExercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj,
+                "TbZVAoh3cxk", R.string.BIC10, "W_gym_r18_f13_7");
 
-        ExerciseItem exercise8 = new ExerciseItem(R.string.Abdomen19, R.string.musculo_6,
-                R.drawable.abdomens,
-                "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f13_8");
-        exercises.add(exercise8);
+        addRepsExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,
+                "btg38sR2Ds0", R.string.ABD19, "W_gym_r18_f13_8");
 
         // This cardio item pairs the tiempo label with "2 Min" where the other items pair the
         // repetitions label with "12". The amount label and value keys therefore carry a duration
         // for this item.
-        ExerciseItem exercise9 = new ExerciseItem(R.string.cardio12, R.string.cardio,
-                R.drawable.cardio12,
-                "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "W_gym_r18_f13_9");
-        exercises.add(exercise9);
+        addExercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12,
+                "1J4hRICVjRo", R.string.cardio12Desc, R.string.tiempo, "2 Min", "W_gym_r18_f13_9");
 
     }
 
@@ -129,7 +129,8 @@
 
     /**
      * The position maps straight onto the exercises list. For example, a tap at position 4 reads
-     * exercise5, with series "3" and amount "12". A position outside 0 to 8 would throw from get.
+     * the Biceps8 item, with series "3" and amount "12". A position outside 0 to 8 would throw
+     * from get.
      */
     @Override
     public void onItemClick(View view, int position) {
